ChargeInputFragment looks up the current authentication method in four separate spots, each spelling out the same lookup with its own arguments. The results go under inconsistent local names, one of which reads like a fragment class and another like a device. The code that shows or hides the authentication selection is also longer than its single decision needs. Please have the fragment obtain the current method in one way and make these spots easier to read, so that a future change to the lookup cannot miss one. Screen behaviour, analytics and the results callers get must stay exactly the same.

The call `ChargeAuthMethod.create(requireActivity(), viewModel)` is written out four times: twice in `updateView()`, once in `updateChargeButton()` and once in `needsAuthentication()`. All four pass the same two arguments and ask the same question, namely which auth method applies right now. If the lookup ever needs another input, all four have to change together. A missed one would let the screen name, the selection UI, the button state and the answer to callers disagree.

The local names make this harder to notice. The first and last results are called `authMethod`, but the one in `updateChargeButton()` is called `device`. The second one in `updateView()` is called `ChargeAuthFragment`, with a capital letter, so `ChargeAuthFragment.authType` reads like access to a class. The check against `AlwaysEnabledChargeFragment` on the line below it makes that misreading even easier. None of these values is a device or a class reference; each is a `ChargeAuthMethod`.

I put the call into a private function, `resolveAuthMethod()`, and use it in all four places. A property set once, or a field filled in `updateView()`, would also remove the repetition, but it would change when the method is resolved. The existing comment says the screen name follows the current auth state of the view model, and a comment in the selection block expects a change made after `onChargeSuccess()` to show up on the next `updateView(false)`. A stored value could go stale, so the function creates a fresh object each time and its comment says why.

For the same reason I keep two resolutions inside `updateView()` instead of passing the first result down to the selection block. The method does other work between the two points, and whether any of it can influence the resolved method would still have to be checked. Keeping both calls preserves the present timing. The first result is only needed for `eventName`, so it no longer needs a local, and that frees the name `authMethod` for the second one.

The visibility block opens an `apply` and assigns `visibility` in both arms of an `if`. It becomes one assignment with an `if` expression. If the resolved method is an `AlwaysEnabledChargeFragment`, `authVariantUi` is false: the present code takes the `else` arm and sets `View.GONE`, and the new expression also yields `View.GONE`. For any other method, `authVariantUi` is true and both forms set `View.VISIBLE`. The view is still written on every call, so the comment about setting it both ways remains true and only moves above the statement.

In `updateChargeButton()` the evaluation deserves care. Today the auth method is created before `enabled` is looked at, and the non-short-circuiting `and` makes `isBiometricSecondStep()` run regardless. With `enabled` false and a second step of true, the present lines compute false and still perform the lookup. The new line does the same, because the right operand of `and` now contains the lookup and is always evaluated. Replacing `and` with `&&` would look tidier but would skip the lookup for `enabled` false, so I keep `and` and extend its comment to mention the resolution.

In `needsAuthentication()` I keep a local, so both questions are put to one object, as they are now. A method that uses biometrics and also a password gives `true && !true`, which is false before and after. A method with biometrics alone gives true in both versions. `CardChargeCallback` passes this result on, and `BankCharge` calls `updateChargeButton(false)`, so neither signature changes. The new function is private and adds nothing to what other classes can call. Its declared return type, `ChargeAuthMethod`, is the one `needsAuthentication()` already states for its local.

Tests for this should pin down behaviour, not the helper. One should run `updateView(false)` with each kind of resolved method and check that the selection container is gone only for `AlwaysEnabledChargeFragment`. Another should change the auth state between two `updateView(false)` calls and check that `sessionId` and the selection both follow it, since that would catch anyone who later stores the resolved value. A third should cover the four combinations of `enabled` and `isBiometricSecondStep()`, where only true with true enables the button.

@@ -330,10 +330,9 @@
      */
     fun updateView(isCreate: Boolean) {
         // 画面名の閲覧イベントを送信
-        val authMethod = ChargeAuthMethod.create(requireActivity(), viewModel)
-        // Creates a new ChargeAuthMethod on each call, so the screen name follows the current auth
-        // state of the view model.
-        this@ChargeInputFragment.sessionId = authMethod.eventName
+        // Resolved again on each call, so the screen name follows the current auth state of the
+        // view model.
+        this@ChargeInputFragment.sessionId = resolveAuthMethod().eventName
         // Sends the screen view with sessionId as its only non-null argument.
         Analytics.sendScreenView(
             null,
@@ -456,27 +455,21 @@
         }
 
         // 生体・PW認証選択の更新
-        val ChargeAuthFragment = ChargeAuthMethod.create(requireActivity(), viewModel)
+        val authMethod = resolveAuthMethod()
         // The auth selection UI is shown unless the resolved ChargeAuthMethod is an
         // AlwaysEnabledChargeFragment.
-        val authVariantUi = ChargeAuthFragment !is AlwaysEnabledChargeFragment
+        val authVariantUi = authMethod !is AlwaysEnabledChargeFragment
         // 認証種別選択表示の切替
+        // Visibility is set both ways on every call, so a change in auth state after
+        // onChargeSuccess() is reflected on the next updateView(false).
         this@ChargeInputFragment.view!!
             .findViewById<View>(R.id.charge_input_auth_select_constraint)
-            .apply {
-                // Visibility is set both ways on every call, so a change in auth state after
-                // onChargeSuccess() is reflected on the next updateView(false).
-                if (authVariantUi) {
-                    visibility = View.VISIBLE
-                } else {
-                    visibility = View.GONE
-                }
-            }
+            .visibility = if (authVariantUi) View.VISIBLE else View.GONE
         // 現在の認証種別を選択状態にする
         if (authVariantUi) {
             // Only BIOMETRICS and PASSWORD check a radio button; for NONE the group keeps whatever
             // check it already has.
-            when (ChargeAuthFragment.authType) {
+            when (authMethod.authType) {
                 ChargeInputFragment.AuthType.AUTH_TYPE_BIOMETRICS -> {
                     binding!!.body.radiogroupAuthSelect2.check(R.id.rb_auth_fp)
                 }
@@ -634,10 +627,9 @@
         // The button is enabled only when validation passes and the auth method reports
         // isBiometricSecondStep(); for example, valid input with false from that call leaves the
         // button disabled.
-        val device = ChargeAuthMethod.create(requireActivity(), viewModel)
-        // Kotlin's `and` on Booleans does not short-circuit, so isBiometricSecondStep() runs even
-        // when enabled is false.
-        val buttonEnabled = enabled and device.isBiometricSecondStep()
+        // Kotlin's `and` on Booleans does not short-circuit, so the auth method is resolved and
+        // isBiometricSecondStep() runs even when enabled is false.
+        val buttonEnabled = enabled and resolveAuthMethod().isBiometricSecondStep()
         chargeButton.isEnabled = buttonEnabled
     }
 
@@ -645,9 +637,16 @@
      * Returns true only when the current method uses biometrics and does not also use a password.
      */
     fun needsAuthentication(): Boolean {
-        val authMethod: ChargeAuthMethod =
-            ChargeAuthMethod.create(requireActivity(), viewModel)
+        val authMethod = resolveAuthMethod()
         return authMethod.usesBiometrics() && !authMethod.usesPassword()
+    }
+
+    /**
+     * Resolves the auth method from the current activity and view model. The result is not stored,
+     * because the auth state can change between calls, for example in onChargeSuccess().
+     */
+    private fun resolveAuthMethod(): ChargeAuthMethod {
+        return ChargeAuthMethod.create(requireActivity(), viewModel)
     }
 
 
